The video search results screen does not tie inline playback to its own lifecycle. If a user plays a result full screen and presses back, the whole search screen closes instead of just leaving full screen, and the results are lost. If the user presses home or opens another screen while a result is playing, the video can keep playing in the background. The search screen should follow the usual player behaviour: back first leaves full screen and only then closes, and any playing result stops when the screen is no longer in front.

This activity shows search results in a pull-refresh list, and the rows come from MyVideoSearchAdapter. Since the screen relies on the JZVideoPlayer library, those rows are probably inline players. The class overrides the hooks its MVP base asks for: component setup, content view, data and view setup, and the presenter callbacks. It does not override onBackPressed or onPause, so both keep whatever the base activity does. That is probably the plain framework behaviour: back finishes the activity, and pausing does nothing to the players.

With inline players that is not enough. JZVideoPlayer shows full screen inside the same window rather than in a new activity, so the activity cannot tell that a video is full screen. Suppose a user taps full screen on the second result and presses back. The default finishes the search activity at once, so the user is sent back to the previous screen and loses the results and the page they had scrolled to. Suppose instead the user presses home while a result plays. Nothing releases the player, so the sound probably keeps going with the screen hidden.

The library has static hooks for exactly these two cases, and the screen already depends on the library, so I use them rather than building my own state. In onBackPressed I ask JZVideoPlayer.backPress() first. If it returns true, a player took the back press (it left full screen), and I return without finishing. Otherwise I call super.onBackPressed() so everything else the base class does on back is kept. In onPause I call super.onPause() first and then JZVideoPlayer.releaseAllVideos(), which stops every player the library tracks.

I also considered tracking full screen myself through the item ViewEventListener in initMyView. That listener is empty today, and filling it would mean inventing event ids that MyVideoSearchAdapter would have to send, which reaches into another class for something the library already answers. I also considered pausing and resuming instead of releasing. The library's pause and resume helpers differ between versions, while releaseAllVideos is a call this screen can rely on, and stopping outright on leaving matches what users expect from a list of short clips.

The two examples, before and after. Full screen on a result, then back: today the activity finishes. With the change, backPress() returns true, the player leaves full screen, and the list stays where it was. A second back then gets false from backPress() and falls through to super.onBackPressed(), which closes the screen as before. Playing inline, then home: today the player probably keeps running. With the change, onPause releases it, and on return the row shows its stopped state and the user taps to play again.

Some edge cases. Going full screen does not pause the activity, because it stays in the same window, so onPause does not cut off a video that just went full screen. Anything that really pauses the activity, such as another activity on top or a system permission prompt, stops playback too. I accept that, since the user is leaving the list. When nothing is playing, backPress() returns false and releaseAllVideos() has nothing to stop, so back and pausing behave exactly as today. The browse count path through onUpdateVideoBrowseNumberEvent and updateVideoBrowseNumber is untouched. So are paging, pageIndex and findCondition, and the activity's public surface, so code that starts it with an intent carrying "findCondition" works unchanged.

The class header comment lists what the screen does, so I extend it with a sentence about playback, so it stays accurate. Each new override gets a short doc comment, like the javadoc on the event handler. No new imports are needed, because JZVideoPlayer is already imported and onBackPressed and onPause are inherited framework methods.

A test should pin down both paths. On an instrumented run of the screen with results loaded, it should enter full screen on one row, press back once and check that the activity is not finishing, then press back again and check that it finishes. A second case should start playback, move the activity to the paused state, and check that no player is in the playing state afterwards. A plain back with nothing playing should still finish the activity on the first press.

@@ -3,7 +3,9 @@
  * "findCondition". It gets its presenter through Dagger and loads page 1 on start. Pull-to-refresh
  * reloads from page 1, and load-more asks for the next page. Each result is handed to the
  * pull-refresh list together with the adapter, and browse count events received on the main thread
- * are forwarded to the presenter by video id.
+ * are forwarded to the presenter by video id. Inline playback follows the screen's lifecycle: back
+ * first leaves full screen playback before it closes the screen, and any playing result is stopped
+ * when the screen is paused.
  */
 package com.belneza.home.video;
 
@@ -71,6 +73,18 @@
         return R.layout.activity_video_search;
     }
 
+    /**
+     * A result may be playing full screen inside this window. Back then only leaves full screen;
+     * the screen itself closes on the next back.
+     */
+    @Override
+    public void onBackPressed() {
+        if (JZVideoPlayer.backPress()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void initMyData() {
         getTopBar().setTitle("视频搜索结果");
@@ -123,6 +137,16 @@
         mPresenter.updateVideoBrowseNumber(event.id);
     }
 
+    /**
+     * Stops any result still playing once the screen is no longer in front, so that sound does
+     * not carry on into the next screen or the background.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        JZVideoPlayer.releaseAllVideos();
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // 通信区
     ///////////////////////////////////////////////////////////////////////////
